The entry screen offers another try after a refused finger, but the tests never see that second try succeed, only time out. Cover a refusal followed by an accepted finger, so that a broken retry, or a refused press counted as a finger, is noticed.

The class comment describes two outcomes of fingerPressed: true gives the enter_success text and one finger on the lock, false gives the enter_fail text and none. Each is treated as the end of the story. The last test finishes by idling the main looper for 16 seconds, waiting for the timeout toast and checking that the screen offers another try. Nothing there follows a try that comes after a failure through to success, which is what a user whose finger was misread actually wants.

I prefer a separate test over a longer timeout test. That one already ends in a state of its own, and adding an accepted press after it would mix a retry after a timeout with a retry after a refusal. With its own test, a failure names the broken path directly. It opens the entry screen on its own, since the retry does not need the user list, and it uses the helpers and texts the class already works with.

Order matters. The second press should go out only once the screen shows 等待录入： again, otherwise the cloud might report a finger that no request is waiting for. The finger count should be read only after the success text appears, in line with the rule in the class comment that the cloud update is done by then. That comment also needs to say that a refusal can be followed by an accepted try.

For presses of false and then true, the new test expects the enter_again text first, then the success text and a lock.fingers size of 1. If the refused press were stored as well, the size would be 2 and the assertion would fail; if the retry never reached the cloud, the wait for the entry would probably run out. With only the outcomes described today, a lone true gives 1 and a lone false gives 0, and neither shows whether a refusal spoils the try after it.

@@ -2,7 +2,8 @@
  * Drives the fingerprint entry screen under Robolectric against the cloud peer, starting from a
  * lock that has one user. The screen is opened either from that user's fingerprint list or on its
  * own. The cloud's fingerPressed call then reports a finger: true leads to the enter_success text
- * and one finger on the lock, and false leads to the enter_fail text with none. Every assertion on
+ * and one finger on the lock, and false leads to the enter_fail text with none, after which another
+ * try can still end with an accepted finger. Every assertion on
  * lock.fingers comes only after the screen has shown the outcome, so the cloud update is already
  * done when it is read.
  */
@@ -104,4 +105,21 @@
         // After the timeout the screen offers another try again, just as it did after the refusal.
         assertTrue(texts(enter).containsAll(java.util.Arrays.asList(fail, again)));
     }
+
+    @Test
+    public void aFingerIsAcceptedOnTheTryAfterARefusal() throws Exception {
+        CloudLocks.Lock lock = lockWithUser();
+        FpEnterFingerActivity enter = open(FpEnterFingerActivity.class, null);
+        String again = enter.getString(com.alrevo.fingerprint.R.string.enter_again);
+        cloud().fingerPressed(lock.LockCode, false);
+        waitFor("the refusal", () -> texts(enter).contains(again));
+
+        click(enter, again);
+        // The second press is reported only once the screen is waiting for a finger again.
+        waitFor("the new wait", () -> texts(enter).toString().contains("等待录入："));
+        cloud().fingerPressed(lock.LockCode, true);
+        waitFor("the entry", () -> texts(enter).contains(enter.getString(com.alrevo.fingerprint.R.string.enter_success)));
+        // Only the accepted press counts; the refused one must not have left a finger behind.
+        assertEquals(1, lock.fingers.size());
+    }
 }
